The scanner test checks a single prepared box and one density figure. It never shows that the scan stops at the box edges. Ore just outside the box, or in the layer the player stands in, could be counted without any test noticing. Ore on the edges of the box could also be missed. The water-pipe rule is checked against flowing water but not against flowing lava. The box setup and scanner use are also written out inline, so a second scenario would repeat them. Wanted: coverage of the scan bounds and of the flowing-lava case, with the setup shared.

Today the first test fills the scan box with a triple loop over x and z 6..10 and y 1..63. It writes to.t everywhere except at x 8 for y 25 and 50, where it writes to.H. It then puts one uranium ore inside and checks the chat line "SCAN RESULT: Ore density in this area is 6.0". The comment gives the arithmetic: 11 ores in 63 * 25 positions, 1000 * 11 / 1575, truncated to 6. It also checks the charge and the switch to itemScannerE. The second test runs isValuableOre over a list of ores, stone, a lava source and flowing water.

The weakness is that a single density value says almost nothing about where the scan looks. With 10 iron ores plus the uranium the figure is 6. Nothing places ore outside the box, and the truncated result 1000 * n / 1575 stays at 6 only for n up to 11. A scan that is one block too wide on some side, or that starts at the player's own layer, would still pass. A scan that skips the outer ring of the box would not, because the iron ores at z 6 and z 10 lie on faces of the box, as does the uranium one at (6, 10, 6).

So I want a second scanner scenario that isolates the bounds. I fill the box with to.t only, so the base count is zero. Then I pave every column just outside the box with iron ore: the planes x 5 and x 11 and z 5 and z 11, for y 1..63 and the cross coordinate 5..11. If any one of those faces leaked into the count, it would add 441 ores, and the density would be far from zero. I also put iron at (6, 64, 6) and (10, 64, 10). That layer is the one the player stands in, and the comment puts the top of the scan at 63. I keep those two blocks away from the player's own column at 8, 8. If both were counted, 2000 / 1575 gives 1, so the pair is enough to move the figure. The expected first line is "SCAN RESULT: Ore density in this area is 0.0".

For the edges I then place iron at the opposite corners (6, 1, 6) and (10, 63, 10). Those are the extreme positions the comment names, bottom and top, low and high x and z. Two ores give 1000 * 2 / 1575 = 1, so the second scan must report "1.0". One corner alone would truncate to 0 and prove nothing, which is why I use two. The second scan reuses the stack already in hand rather than a fresh one. That also lets me pin down that the damage goes from 0 to 2 after two uses, which extends the existing single-use check of h() == 1.

To avoid copying the triple loop, I pull it into a helper, fillScanBox, with a flag for the iron ores. The existing test calls it with true and gets exactly the same blocks as before. The player-position comment moves onto the helper, where it still describes the box. I also add a small useScanner helper that puts a scanner with a given damage into the selected slot and uses it. That replaces the two set-and-use pairs in the first test, at damage 0 and 63, without changing what they do. The bare mc.useItem() for the empty scanner stays as it is, because it must act on whatever the previous use left in hand.

I consider testing the bounds one face at a time with separate scans, because that would name which side failed. But each scan costs charge, and the chat index bookkeeping grows. A leak on any face already shows up as a huge number rather than 0.0, so one scan for the outside and one for the corners is enough.

For the miner rule, the test checks that a lava source counts for a water pipe and that water set with data 2 does not. The symmetric case is lava set with data 2, which by the same reading of the rule should also be refused. Without it, a rule that accepted any lava block would pass. I place it with world.b and data 2 after the flowing-water assertion and assert false with the water-pipe flag.

Nothing under test changes. The existing assertions keep their values and messages, the first test's block layout is identical, and only new checks are added.

@@ -20,10 +20,9 @@
         world = start(1L);
     }
 
-    @Test
-    public void scannerReportsOreDensityBelowThePlayer()
+    // The player stands at (8.5, 64, 8.5): the scan covers x and z 6..10, from y 63 down to 1.
+    private void fillScanBox(boolean withIron)
     {
-        // The player stands at (8.5, 64, 8.5): the scan covers x and z 6..10, from y 63 down to 1.
         for (int x = 6; x <= 10; x++)
         {
             for (int z = 6; z <= 10; z++)
@@ -32,16 +31,27 @@
                 {
                     // y % 25 == 0 holds only for y 25 and 50 within 1..63, and only at x 8. Every
                     // other position gets to.t's block.
-                    world.e(x, y, z, y % 25 == 0 && x == 8 ? to.H.bl : to.t.bl);
+                    world.e(x, y, z, withIron && y % 25 == 0 && x == 8 ? to.H.bl : to.t.bl);
                 }
             }
         }
+    }
+
+    private void useScanner(int damage)
+    {
+        mc.g.f.a[mc.g.f.c] = new ii(mod_IndustrialCraft.itemScanner, 1, damage);
+        mc.useItem();
+    }
+
+    @Test
+    public void scannerReportsOreDensityBelowThePlayer()
+    {
+        fillScanBox(true);
         // The added block replaces a to.t block inside the box, so it adds to the ore count.
         world.e(6, 10, 6, mod_IndustrialCraft.oreUran.bl);
         // Clearing the chat makes the report chatLines index 0.
         mc.u.chatLines.clear();
-        mc.g.f.a[mc.g.f.c] = new ii(mod_IndustrialCraft.itemScanner, 1, 0);
-        mc.useItem();
+        useScanner(0);
 
         // 5 rows of 2 iron ores and one uranium ore in 63 * 25 positions: 1000 * 11 / 1575 = 6.
         assertEquals("SCAN RESULT: Ore density in this area is 6.0", mc.u.chatLines.get(0));
@@ -49,11 +59,41 @@
 
         // At damage 63 this single use empties the scanner, turning it into itemScannerE. The next
         // use then adds no chat line.
-        mc.g.f.a[mc.g.f.c] = new ii(mod_IndustrialCraft.itemScanner, 1, 63);
-        mc.useItem();
+        useScanner(63);
         assertEquals(mod_IndustrialCraft.itemScannerE.bd, mc.g.H().c);
         mc.useItem();
         assertEquals("an empty scanner reports nothing", 2, mc.u.chatLines.size());
+    }
+
+    @Test
+    public void scannerCountsTheBoxEdgesButNothingBeyond()
+    {
+        fillScanBox(false);
+        // Iron ore on every column just outside the box, and two blocks of it in the layer the
+        // player stands in. None of it lies in the scanned box.
+        for (int y = 1; y <= 63; y++)
+        {
+            for (int i = 5; i <= 11; i++)
+            {
+                world.e(5, y, i, to.H.bl);
+                world.e(11, y, i, to.H.bl);
+                world.e(i, y, 5, to.H.bl);
+                world.e(i, y, 11, to.H.bl);
+            }
+        }
+        world.e(6, 64, 6, to.H.bl);
+        world.e(10, 64, 10, to.H.bl);
+        mc.u.chatLines.clear();
+        useScanner(0);
+        assertEquals("SCAN RESULT: Ore density in this area is 0.0", mc.u.chatLines.get(0));
+
+        // Two ores on opposite corners of the box: 1000 * 2 / 1575 = 1. The scanner in hand is
+        // used again, so its charge drops a second time.
+        world.e(6, 1, 6, to.H.bl);
+        world.e(10, 63, 10, to.H.bl);
+        mc.useItem();
+        assertEquals("SCAN RESULT: Ore density in this area is 1.0", mc.u.chatLines.get(1));
+        assertEquals("each scan costs one point of charge", 2, mc.g.H().h());
     }
 
     @Test
@@ -78,5 +118,8 @@
         // Once the water is set with data 2, the water-pipe rule refuses it.
         world.b(5, 40, 5, to.B.bl, 2);
         assertFalse("flowing water does not", TileEntityMiner.isValuableOre(world, 5, 40, 5, true));
+        // Lava set with data 2 is no source either.
+        world.b(5, 40, 5, to.D.bl, 2);
+        assertFalse("flowing lava does not", TileEntityMiner.isValuableOre(world, 5, 40, 5, true));
     }
 }
